Changes to playlists leave no trace. When a rename, delete, add or remove names a playlist that does not exist, the store writes the same playlists back and the caller hears nothing, so a stale id looks just like a working button. Successful changes and dislike toggles are equally silent. Please have the device log say what each completed playlist change or dislike toggle did, with a warning when the playlist id matches nothing. Playlist names are the user's own text and must stay out of the log. Stored data, return values and failures should stay as they are.

Every playlist change funnels through update, which reads the normalized list, runs the transform and stores the outcome. The transforms for rename, delete and the track operations all select by id, using map or filter. If no id matches, map copies every element unchanged and filter drops none, so the same playlists are encoded again. Nothing distinguishes that from a change that took effect.

That matters because callers cannot tell either. The view model launches most of these calls and ignores what they give back, which is only Unit anyway. A screen holding the id of a playlist deleted a moment ago can ask to add a track, and the request vanishes. The comment on addTrack already admits that an unknown playlistId changes nothing; what is missing is any evidence when it happens.

I could throw or return a Boolean for an unknown id, but that changes a documented outcome: today the call is harmless, and an exception inside a launched coroutine could take the app down. A log line gives the diagnosis without altering what a caller gets. I use the platform's Log, with a warning for a missed id and debug level for everything else.

The natural place is update, since it alone has the list before and after the transform. Putting a check in each public function would mean reading the list a second time, and that reading could disagree with the one inside the DataStore transaction. So update takes a short action label and the target id, keeps both lists, and hands them to one private function, report. The narrower edit passes its label and playlistId along, so track operations are covered by the same path.

Timing needs care. Logging inside the transform would announce a change before it has been stored, and a write that then failed would leave a false line behind. I call report after the DataStore edit returns. If that throws, the exception leaves update just as it does now and no success line appears. I do not catch and log failures, because the caller already receives them and a catch here would also have to treat cancellation specially.

Deciding what counts as a miss has one trap. For create, the id is absent beforehand by design, so looking only at the earlier list would warn about every new playlist. The warning therefore requires the id to be absent on both sides. After that the cases fall out: equal entries mean the request was already satisfied, absent before means added, absent after means dropped, and anything else is an update with its track counts. Comparing entries relies on Playlist having value equality, which its use of copy strongly suggests.

Take three playlists and addTrack("abc", 41), where "abc" belongs to none of them. Today the three are written back and nothing is said. With the change the same three are written back, and the log carries the warning "addTrack 41: no playlist abc among 3, left as they are". If "abc" does exist with two tracks and lacks 41, the debug line reads "addTrack 41: playlist abc updated, 2 -> 3 tracks". If 41 is already in it, the transform returns the same ids and the line says that the playlist was already so.

Favourites deserves a look because read always puts it first, stored or not. A toggle on FAVORITES_ID therefore always finds its target and never warns. Deleting it reports a drop with the number of tracks that went with it, which is useful since an empty Favourites reappears afterwards and the loss would otherwise be hard to explain. The count at the end of that line is of stored playlists, so I word it that way rather than suggesting it is what a screen displays.

Dislikes do not pass through update, so toggleDislike needs its own line. I keep the resulting set and, once it is stored, log whether the track is now disliked and how many there are. With {7} stored, toggling 41 stores {7, 41} as before and logs "toggleDislike: track 41 disliked=true, 2 in all"; toggling it again gives disliked=false and 1 in all. As for privacy, playlist ids, track ids and counts are enough to follow a sequence of actions, so names never enter a message, not even for create or rename.

A test should pin down that an unknown id gives exactly one warning and leaves the playlists unchanged, that create gives no warning, and that a renamed playlist's name is absent from the log. It should also confirm that adding a duplicate track is not a warning. The existing tests build the store from an app context, so they probably run where the platform log works, but that still has to be checked, since a bare JVM stub of Log can throw.

@@ -8,6 +8,7 @@
 package com.quatetix.player.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,28 +40,29 @@
      * The new playlist gets a random UUID id and is appended after the existing ones.
      */
     suspend fun create(name: String): Playlist =
-        Playlist(UUID.randomUUID().toString(), name).also { p -> update { it + p } }
+        Playlist(UUID.randomUUID().toString(), name).also { p -> update("create", p.id) { it + p } }
 
     suspend fun rename(id: String, name: String) =
-        update { list -> list.map { if (it.id == id) it.copy(name = name) else it } }
+        update("rename", id) { list -> list.map { if (it.id == id) it.copy(name = name) else it } }
 
     /**
      * Deleting FAVORITES_ID only drops its stored entry; read then puts an empty Favourites back
      * in front.
      */
-    suspend fun delete(id: String) = update { list -> list.filter { it.id != id } }
+    suspend fun delete(id: String) = update("delete", id) { list -> list.filter { it.id != id } }
 
     /**
      * Adding a track already in the list leaves the list as it is; an unknown playlistId changes
-     * nothing.
+     * nothing and is logged as a warning.
      */
-    suspend fun addTrack(playlistId: String, trackId: Long) = edit(playlistId) {
+    suspend fun addTrack(playlistId: String, trackId: Long) = edit("addTrack $trackId", playlistId) {
         if (trackId in it) it else it + trackId
     }
 
-    suspend fun removeTrack(playlistId: String, trackId: Long) = edit(playlistId) { it - trackId }
+    suspend fun removeTrack(playlistId: String, trackId: Long) =
+        edit("removeTrack $trackId", playlistId) { it - trackId }
 
-    suspend fun toggleFavorite(trackId: Long) = edit(FAVORITES_ID) {
+    suspend fun toggleFavorite(trackId: Long) = edit("toggleFavorite $trackId", FAVORITES_ID) {
         if (trackId in it) it - trackId else it + trackId
     }
 
@@ -70,10 +72,13 @@
     fun isFavorite(trackId: Long): Boolean = trackId in playlists.value.first().trackIds
 
     suspend fun toggleDislike(trackId: Long) {
+        var after = emptySet<Long>()
         context.dataStore.edit { p ->
             val set = p.json(DISLIKED, emptySet<Long>())
-            p[DISLIKED] = Json.encodeToString(if (trackId in set) set - trackId else set + trackId)
+            after = if (trackId in set) set - trackId else set + trackId
+            p[DISLIKED] = Json.encodeToString(after)
         }
+        Log.d(TAG, "toggleDislike: track $trackId disliked=${trackId in after}, ${after.size} in all")
     }
 
     private fun read(p: Preferences): List<Playlist> {
@@ -83,16 +88,47 @@
         return listOf(list.find { it.id == FAVORITES_ID } ?: FAVORITES) + list.filter { it.id != FAVORITES_ID }
     }
 
-    private suspend fun update(block: (List<Playlist>) -> List<Playlist>) {
+    private suspend fun update(action: String, id: String, block: (List<Playlist>) -> List<Playlist>) {
+        var before = emptyList<Playlist>()
+        var after = emptyList<Playlist>()
         // Writing read's result saves the default Favourites along with the first change.
-        context.dataStore.edit { p -> p[PLAYLISTS] = Json.encodeToString(block(read(p))) }
+        context.dataStore.edit { p ->
+            before = read(p)
+            after = block(before)
+            p[PLAYLISTS] = Json.encodeToString(after)
+        }
+        // Only reached once the write has gone through; a failed one throws above.
+        report(action, id, before, after)
     }
 
-    private suspend fun edit(playlistId: String, block: (List<Long>) -> List<Long>) =
-        update { list -> list.map { if (it.id == playlistId) it.copy(trackIds = block(it.trackIds)) else it } }
+    /**
+     * Logs what a change did to the playlist it was aimed at, by id and counts only: playlist names
+     * are the user's own words and stay out of the log.
+     */
+    private fun report(action: String, id: String, before: List<Playlist>, after: List<Playlist>) {
+        val old = before.find { it.id == id }
+        val new = after.find { it.id == id }
+        when {
+            // A created playlist is missing from before only, so a miss has to be on both sides.
+            old == null && new == null ->
+                Log.w(TAG, "$action: no playlist $id among ${before.size}, left as they are")
+            old == new -> Log.d(TAG, "$action: playlist $id was already so")
+            old == null -> Log.d(TAG, "$action: playlist $id added, ${after.size} stored")
+            new == null ->
+                Log.d(TAG, "$action: playlist $id dropped with ${old.trackIds.size} tracks, ${after.size} stored")
+            else ->
+                Log.d(TAG, "$action: playlist $id updated, ${old.trackIds.size} -> ${new.trackIds.size} tracks")
+        }
+    }
+
+    private suspend fun edit(action: String, playlistId: String, block: (List<Long>) -> List<Long>) =
+        update(action, playlistId) { list ->
+            list.map { if (it.id == playlistId) it.copy(trackIds = block(it.trackIds)) else it }
+        }
 
     companion object {
         const val FAVORITES_ID = "favorites"
+        private const val TAG = "PlaylistStore"
         private val FAVORITES = Playlist(FAVORITES_ID, "Favourites")
         private val PLAYLISTS = stringPreferencesKey("playlists")
         private val DISLIKED = stringPreferencesKey("disliked")
